Choosing which composable this adapter replays currently means passing a bare int, and the meaning of each number is written down only in a comment. A caller who writes 3 has to know that this means the cancelled-order message and that 7 quietly falls back to the map-available message. The six branches in invoke also repeat the same flag handling word for word, so changing that handling means touching six places. I want a named, type-safe way to pick the composable, and the shared flag handling written once. Everything callers pass today, including out-of-range indices, must behave exactly as before.

Today the adapter stores a raw caseIndex and, in invoke, switches on it with cases 0 to 4 plus a default. Each branch does the same three things. It calls changed.intValue() and throws the result away. It computes updateChangedFlags(this.changedFlags | 1). Then it calls one composable with this.text, this.modifier, the composer and the normalised flags, and returns Unit.INSTANCE. The only thing that differs between branches is which composable gets called.

This has two weaknesses. The first is the selection itself. An int says nothing about its meaning, so the mapping from number to composable lives only in the switch in invoke. Any call site that builds an adapter has to repeat that knowledge as magic numbers. The second is the duplication. Six identical copies of the unboxing and flag logic mean a change to how flags are normalised has to be made six times. It is easy to miss one and end up with a single composable getting different flags from the rest.

I want a nested enum, Target, with one constant per composable in index order: PLACEHOLDER, CHAR_VIEW, CHARACTER_SPLIT_TEXT, ORDER_CANCELED, ORDER_DELIVERED and MAP_AVAILABLE_TODAY. Each constant carries its index as a public final int. A static fromIndex resolves a raw caseIndex to a Target. It uses the same rule the present switch uses: 0 to 4 map to their own constant, and anything else, including 5 and negative numbers, maps to MAP_AVAILABLE_TODAY. Because the constants are declared in index order, fromIndex can use values()[caseIndex] inside the 0 to 4 bound. That keeps it short, but only as long as nobody reorders the constants. The enum's comment should say so.

Next comes a third constructor that takes a Target, then text, modifier and flags. It delegates to the text-first constructor, passing target.index as the caseIndex. The stored state is therefore exactly what the index constructors would produce. The public caseIndex field keeps its type and meaning, so any code that reads it keeps working. The two existing constructors stay as they are. A null Target fails with NullPointerException when the constructor reads target.index, which is the natural Java behaviour for an enum argument, and I see no reason to add a guard.

Inside invoke, the casts stay where they are. Straight after them comes the unboxing, then one flag computation, then a switch on Target.fromIndex(this.caseIndex). The switch only calls the composable and breaks. Unit.INSTANCE is returned once after it. The order of observable effects does not change. The composer cast, the Integer cast and intValue() still happen before any composable is called. A non-Integer flag argument still fails with ClassCastException, and a null one with NullPointerException from intValue(). updateChangedFlags is still called exactly once per invocation. fromIndex is pure, so resolving the target between the flag computation and the call adds no side effect.

I thought about a more object-oriented shape, where each enum constant overrides an abstract render method and invoke just delegates. That removes the switch completely. But it puts six constant bodies inside the enum, which makes the enum much longer than the switch it replaces. It also splits the composable calls away from the flag handling they depend on. A flat switch over the enum keeps all six calls together in invoke, right below the shared flag handling.

I also considered making out-of-range indices throw IllegalArgumentException. That would arguably be cleaner, but the field's javadoc documents the fall-back to mapAvailableToday as intended behaviour. Some callers may rely on passing 5, or any spare value, to mean the map message, so the fall-back stays. Anyone who wants to avoid it can now use the Target constructor, which cannot express an out-of-range value at all.

A few comments need updating. The header says the caseIndex decides which composable runs, and should mention the Target alternative. The caseIndex javadoc should point at Target and fromIndex. The modifier-first constructor's comment says "the other constructor takes the text first", which is imprecise once there are three constructors. It should refer to the text-first index constructor instead. The old comment above the first case, which says each branch repeats the same flag handling, becomes false. It turns into a comment above the single shared computation that keeps the same example. The comment saying the default branch covers case 5 moves into the fromIndex javadoc, because that is now where the rule lives.

Here are two worked examples. An adapter built with caseIndex 3 and changedFlags 0b110 today takes case 3: flags become 0b111 before normalisation, and orderCanceled is called. With the new lines, fromIndex(3) returns values()[3], which is ORDER_CANCELED. The shared computation produces the same updateChangedFlags(0b111), and orderCanceled is called with it. An adapter built with caseIndex -2 today falls into default and calls mapAvailableToday. With the new lines, -2 fails the 0 to 4 bound, fromIndex returns MAP_AVAILABLE_TODAY, and mapAvailableToday is called with the same flags.

With the Target constructor, new ComposableAdapter(Target.CHAR_VIEW, text, modifier, flags) stores caseIndex 1. That gives an adapter indistinguishable from new ComposableAdapter(text, modifier, flags, 1), and it calls CharView on invoke.

A test should pin down several things. fromIndex(i).index == i for 0 through 5. fromIndex returns MAP_AVAILABLE_TODAY for 6, Integer.MAX_VALUE and negative values. The Target constructor stores target.index as caseIndex. Beyond that, for each Target, invoke should reach the right composable with flags equal to updateChangedFlags(changedFlags | 1). Finally, a test should check that the declared order of the constants matches their index fields, so that the values() shortcut cannot silently break after a reorder.

Nothing outside this class needs to change. All constructor signatures and fields remain, and the existing index-based constructors behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Replays one of six composables that each take a text, a modifier, a Composer and change flags,
- * acting as a Compose Function2. The caseIndex decides which composable runs: a placeholder, a
- * character view, a character-split text, or one of three live-tracking map messages. Every branch
- * unboxes and ignores the incoming flag value, ORs 1 into the stored flags, normalises them
+ * acting as a Compose Function2. The caseIndex, or the Target it resolves to, decides which
+ * composable runs: a placeholder, a
+ * character view, a character-split text, or one of three live-tracking map messages. invoke
+ * unboxes and ignores the incoming flag value, ORs 1 into the stored flags, normalises them once
  * through updateChangedFlags, and calls the chosen composable with the stored text and modifier.
- * The branch then returns Unit.
+ * It then returns Unit.
  */
 package app.ui.callbacks;
 
@@ -22,8 +23,38 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
-     * Values 0 to 4 select specific composables; any other value, including 5 or a negative
-     * number, selects mapAvailableToday.
+     * The composables this adapter can replay. Constants are declared in index order, and
+     * fromIndex relies on that order, so new constants must keep it.
+     */
+    public enum Target {
+        PLACEHOLDER(0),
+        CHAR_VIEW(1),
+        CHARACTER_SPLIT_TEXT(2),
+        ORDER_CANCELED(3),
+        ORDER_DELIVERED(4),
+        MAP_AVAILABLE_TODAY(5);
+
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Values 0 to 4 resolve to their own target; any other value, including 5 or a negative
+         * number, resolves to MAP_AVAILABLE_TODAY.
+         */
+        public static Target fromIndex(int caseIndex) {
+            if (caseIndex >= 0 && caseIndex < MAP_AVAILABLE_TODAY.index) {
+                return values()[caseIndex];
+            }
+            return MAP_AVAILABLE_TODAY;
+        }
+    }
+
+    /**
+     * Selects the composable through Target.fromIndex: values 0 to 4 select specific composables;
+     * any other value, including 5 or a negative number, selects mapAvailableToday.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -31,8 +62,8 @@
     public final int changedFlags;
 
     /**
-     * Takes the modifier first; the other constructor takes the text first. Both store the same
-     * four fields, so callers can use either argument order with no difference in behaviour.
+     * Takes the modifier first; the other index constructor takes the text first. Both store the
+     * same four fields, so callers can use either argument order with no difference in behaviour.
      */
     public ComposableAdapter(Modifier modifier, String text2, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,59 +79,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Selects the composable by target instead of by raw index; caseIndex then holds the
+     * target's index, so invoke behaves exactly as with the index constructors.
+     */
+    public ComposableAdapter(Target target, String text2, Modifier modifier, int changedFlags) {
+        this(text2, modifier, changedFlags, target.index);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed2) {
         // Casting the Integer before the switch means a non-Integer flag argument fails with
         // ClassCastException whichever branch is chosen.
-        int caseIndex = this.caseIndex;
         Composer composer2 = (Composer) composer;
         Integer changed = (Integer) changed2;
-        switch (caseIndex) {
-            // Each branch repeats the same flag handling; for example, stored flags 0b110 become
-            // 0b111 before normalisation.
-            case 0:
-                {
-                    changed.intValue();
-                    int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    BasicInputFieldKt.placeholder(this.text, this.modifier, composer2, changed3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    changed.intValue();
-                    int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    CodeInputComponentKt.CharView(this.text, this.modifier, composer2, changed4);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    changed.intValue();
-                    int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    CharacterSplitTextKt.CharacterSplitText(this.text, this.modifier, composer2, changed5);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    changed.intValue();
-                    int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    LiveTrackingMapContentKt.orderCanceled(this.text, this.modifier, composer2, changed6);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    changed.intValue();
-                    int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    LiveTrackingMapContentKt.orderDelivered(this.text, this.modifier, composer2, changed7);
-                    return Unit.INSTANCE;
-                }
-            // Default branch covers case 5 and every index outside 0 to 4.
-            default:
-                {
-                    changed.intValue();
-                    int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    LiveTrackingMapContentKt.mapAvailableToday(this.text, this.modifier, composer2, changed8);
-                    return Unit.INSTANCE;
-                }
+        changed.intValue();
+        // Every target shares the same flag handling; for example, stored flags 0b110 become
+        // 0b111 before normalisation.
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (Target.fromIndex(this.caseIndex)) {
+            case PLACEHOLDER:
+                BasicInputFieldKt.placeholder(this.text, this.modifier, composer2, changed3);
+                break;
+            case CHAR_VIEW:
+                CodeInputComponentKt.CharView(this.text, this.modifier, composer2, changed3);
+                break;
+            case CHARACTER_SPLIT_TEXT:
+                CharacterSplitTextKt.CharacterSplitText(this.text, this.modifier, composer2, changed3);
+                break;
+            case ORDER_CANCELED:
+                LiveTrackingMapContentKt.orderCanceled(this.text, this.modifier, composer2, changed3);
+                break;
+            case ORDER_DELIVERED:
+                LiveTrackingMapContentKt.orderDelivered(this.text, this.modifier, composer2, changed3);
+                break;
+            case MAP_AVAILABLE_TODAY:
+                LiveTrackingMapContentKt.mapAvailableToday(this.text, this.modifier, composer2, changed3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
